The static initialiser that attaches attribute modifiers to BERSERKER, THISTLE_TEA and FURRIDGED_STEED is seven near-identical calls. Each one wraps its key in the same UUID conversion by hand and passes a bare 0 or 2 for the operation. A comment is the only thing explaining what those numbers mean. Adding or tuning a potion effect means copying that boilerplate and remembering the magic numbers. The modifiers should say plainly whether they add or multiply. The registered keys, UUIDs, amounts and order must stay exactly as they are.

Today the static block first registers HEARTHSTONE_COOLDOWN with IHearthstone. It then makes seven calls of the form potion.func_111184_a(attribute, TStringUtils.toUuidString(key), amount, operation). Each call repeats the TStringUtils.toUuidString wrapping and passes its operation as a bare integer literal, either 0 or 2. The only thing that tells a reader what 0 and 2 mean is a comment above the block. Anyone adding a fourth potion has to copy one of these lines and pick the right literal. Nothing in the code stops them from typing 1 when they meant "multiply the total".

The shape of the calls points to the refactor. The potion, attribute, key string and amount vary between the seven lines. The UUID conversion never varies, and the operation only ever takes two values. I want two small private helpers named after what they do, add and multiplyTotal. Both delegate to one private modifier method, which does the toUuidString conversion and the func_111184_a call. The two operation values become named private constants, OP_ADD = 0 and OP_MULTIPLY_TOTAL = 2. Each carries a short doc comment taking over the explanation the static block comment gives today.

I considered a helper that derives the key from the potion's name plus a counter. That would remove even more text, but it cannot reproduce the current keys. BERSERKER is created as "berserker" while its modifier keys are "berserk_1" to "berserk_3". Those strings become the UUIDs stored on entities' attribute modifiers, and saved worlds probably rely on them. So the key string stays an explicit argument, copied character for character. I also rejected a single helper that still takes the operation as an int. That keeps the magic numbers at every call site, which is half the awkwardness.

The helper needs the attribute parameter type. The SharedMonsterAttributes fields used here are IAttribute instances, so I import net.minecraft.entity.ai.attributes.IAttribute. That class comes from a library the file already depends on. The helpers return void, because nothing in the static block uses the Potion that func_111184_a returns. Java lets the static initialiser call static methods declared later in the class, so the helpers can sit after the block. The constants are compile-time constants, so field initialisation order does not matter for them.

Take the first BERSERKER line as an example. Today it calls func_111184_a with field_111263_d, toUuidString("berserk_1"), .5 and 2. The new line multiplyTotal(BERSERKER, SharedMonsterAttributes.field_111263_d, "berserk_1", .5) reaches modifier with OP_MULTIPLY_TOTAL. It then makes the same call with the same UUID string, amount .5 and operation 2. A total of 10 still becomes 15. Take the third line as a second example. It becomes add(BERSERKER, SharedMonsterAttributes.field_111264_e, "berserk_3", 3), which passes 3 and operation 0 just as before. The int 3 widens to the double parameter exactly as it does today.

Edge cases to watch: the negative multiply on THISTLE_TEA, -.33 on field_111264_e, has to stay a multiply, so it goes through multiplyTotal. The comment beside it still holds, since 6 scaled by 0.67 is 4.02. The order of the seven registrations stays the same, in case anything iterates a potion's modifier map in insertion order. The cooldown registration stays the first statement of the block. Nothing outside the class changes. The fields callers use elsewhere, such as BERSERKER checked by the tavern block and the kill handler, and THISTLE_TEA applied by the syringe type, keep their names, types and modifiers.

The comment at the top of the block describes operations 0 and 2 by number. After the change it would point at literals that no longer appear. So I move its meaning into the constants' doc comments and reword the block comment around add and multiplyTotal. I keep the worked example of 0.5 raising 10 to 15. The negative-amount comment stays where it is, because it is still accurate.

A test should pin down that every modifier keeps its UUID, amount and operation. It can read each potion's attribute modifier map and compare it with the values listed above. For example, BERSERKER should have three entries, among them the one for field_111263_d with operation 2 and amount 0.5, and the one for field_111264_e with operation 0 and amount 3. FURRIDGED_STEED should keep +1 on field_111264_e and +4 on field_111267_a, both with operation 0, under the UUIDs from "furridged_steed_1" and "furridged_steed_2".

@@ -27,11 +27,17 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.item.Item;
 import net.minecraft.potion.Potion;
 
 public final class Contents{
     private Contents(){}
+
+    /** Attribute modifier operation that adds the amount to the value. */
+    private static final int OP_ADD = 0;
+    /** Attribute modifier operation that multiplies the total by one plus the amount. */
+    private static final int OP_MULTIPLY_TOTAL = 2;
 
     public static final Item HEARTHSTONE = new ItemHearthstone();
     public static final Item HEARTHSTONE_DISABLED = new ItemDisabledHearthstone();
@@ -82,16 +88,29 @@
 
     static{
         IHearthstone.addHearthstoneCooldown(HEARTHSTONE_COOLDOWN);
-        // Operation 0 adds the amount, and operation 2 multiplies the total by one plus the
-        // amount. For example, 0.5 with operation 2 raises a total of 10 to 15.
-        BERSERKER.func_111184_a(SharedMonsterAttributes.field_111263_d, TStringUtils.toUuidString("berserk_1"), .5, 2);
-        BERSERKER.func_111184_a(SharedMonsterAttributes.field_188790_f, TStringUtils.toUuidString("berserk_2"), .75, 2);
-        BERSERKER.func_111184_a(SharedMonsterAttributes.field_111264_e, TStringUtils.toUuidString("berserk_3"), 3, 0);
-        THISTLE_TEA.func_111184_a(SharedMonsterAttributes.field_188790_f, TStringUtils.toUuidString("thistle_tea_1"), 8, 0);
-        // A negative operation-2 amount shrinks the total: -0.33 scales it by 0.67, so 6 becomes
+        // add adds the amount, and multiplyTotal multiplies the total by one plus the amount.
+        // For example, 0.5 with multiplyTotal raises a total of 10 to 15.
+        multiplyTotal(BERSERKER, SharedMonsterAttributes.field_111263_d, "berserk_1", .5);
+        multiplyTotal(BERSERKER, SharedMonsterAttributes.field_188790_f, "berserk_2", .75);
+        add(BERSERKER, SharedMonsterAttributes.field_111264_e, "berserk_3", 3);
+        add(THISTLE_TEA, SharedMonsterAttributes.field_188790_f, "thistle_tea_1", 8);
+        // A negative multiplyTotal amount shrinks the total: -0.33 scales it by 0.67, so 6 becomes
         // 4.02.
-        THISTLE_TEA.func_111184_a(SharedMonsterAttributes.field_111264_e, TStringUtils.toUuidString("thistle_tea_2"), -.33, 2);
-        FURRIDGED_STEED.func_111184_a(SharedMonsterAttributes.field_111264_e, TStringUtils.toUuidString("furridged_steed_1"), 1, 0);
-        FURRIDGED_STEED.func_111184_a(SharedMonsterAttributes.field_111267_a, TStringUtils.toUuidString("furridged_steed_2"), 4, 0);
+        multiplyTotal(THISTLE_TEA, SharedMonsterAttributes.field_111264_e, "thistle_tea_2", -.33);
+        add(FURRIDGED_STEED, SharedMonsterAttributes.field_111264_e, "furridged_steed_1", 1);
+        add(FURRIDGED_STEED, SharedMonsterAttributes.field_111267_a, "furridged_steed_2", 4);
+    }
+
+    private static void add(Potion potion, IAttribute attribute, String key, double amount){
+        modifier(potion, attribute, key, amount, OP_ADD);
+    }
+
+    private static void multiplyTotal(Potion potion, IAttribute attribute, String key, double amount){
+        modifier(potion, attribute, key, amount, OP_MULTIPLY_TOTAL);
+    }
+
+    // The key is turned into the modifier's UUID string, so it must never change once released.
+    private static void modifier(Potion potion, IAttribute attribute, String key, double amount, int operation){
+        potion.func_111184_a(attribute, TStringUtils.toUuidString(key), amount, operation);
     }
 }
